The emoji panels rely on two hand-kept tables, the code points and the drawables, staying in step page by page, and nothing checks that they do. If an entry is dropped, added or repeated in one table, a tap can insert a different emoji than the one shown, the delete key can insert an emoji instead of deleting, and rendering can crash with an index error. A mismatch should be caught as soon as the tables are loaded, with a message naming the page. Both tables should also be laid out so that matching entries sit on matching lines.

This class keeps each emoji twice. CODE_POINTS holds the Unicode values page by page, and emojis holds the R.drawable ids page by page. The Emojicon tables (emojiPages, and emojiCodes, which aliases it) are built from CODE_POINTS by toEmojicons. The drawable tables (emojis, and pages and emojiGroups, which alias it) are taken as written. The class comment says row i of both kinds of table is the same page in the same order. That promise rests entirely on whoever edits the file. Nothing compares the two tables.

The callers make any drift costly. The panels build their grids from the drawable rows. Most click listeners decide whether a tap is the delete key by comparing the position with the length of the Emojicon row, while SquareEmojiView compares it with the length of the drawable row; all otherwise insert emojiPages[page][position]. getDrawable finds a code point's position in CODE_POINTS and reads emojis at that same position. So each grid shows one table and acts on the other.

Here is a concrete case. Suppose R.drawable.emoji_2755 goes missing from the last drawable page. emojis[5].length becomes 8 while emojiPages[5].length stays 9. The grid shows eight emoji, then the delete key at position 8. A tap on that key is checked as 8 >= 9, which is false, so the listener inserts U+2755 instead of deleting. Worse, when EmojiSpanner later meets U+2755 in some text, getDrawable finds it at [5][8] and reads emojis[5][8], which throws ArrayIndexOutOfBoundsException while text is being drawn.

A swap or a repeat fails more quietly. Say someone pastes 0x1f44d twice into CODE_POINTS while the drawable table lists both thumbs. The grid then shows thumbs down, but the tap inserts thumbs up. getDrawable returns the first match only, so the second position is never used for rendering either. None of this fails loudly. The app simply misbehaves for whoever taps that key.

The layout makes such slips easy. CODE_POINTS lists five values a line, but the drawable table lists four ids a line. Entry k of a page therefore sits on a different line in each table. Comparing the two by eye means counting entries across line breaks, and that is exactly where an entry gets lost.

I want the tables to be checked when the class loads. I considered merging them into one table of code point and drawable pairs, which would make drift impossible. But that means rewriting every entry of both tables, and it would reshape the public emojis and emojiPages arrays that the panels and listeners index directly. Deriving the drawables from the code points by field name through reflection on R is worse. Release builds may inline or strip those fields, and resource shrinking could drop drawables that are no longer referenced. So I keep both tables and their public names exactly as they are, and make them verifiable.

The check runs in a static block placed right after the emojis, pages and emojiGroups declarations, so both tables are already assigned when it runs. It throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time any panel or the spanner touches EmojiData. That is loud by design: a broken table cannot ship unnoticed past the first screen that opens an emoji panel. It checks three things. The two tables must have the same number of pages. Each page must have the same count in both. No code point and no drawable id may appear twice anywhere. The duplicate checks matter because getDrawable stops at the first match, so a repeated code point silently hides its second drawable. A repeated drawable is almost always a copy-and-paste slip next to a changed code point. The messages name the page index and counts, or give the repeated code point in hex, so the faulty line is quick to find. HashSet and Set from java.util need imports.

What the check cannot see is a pair that is consistent in shape but wrong in content, for example 0x1f44d placed against R.drawable.emoji_1f44e. No comparison of ids and code points can catch that without the resource names. For that case I relayout the drawable table five entries a line, matching CODE_POINTS. Each line of a drawable page then lists exactly the emoji of the same line of the code point page, and the hex in each drawable name can be read straight against the value above it. This is only a reformatting. Every page keeps its entries in the same order, so emojis[i][j] is unchanged for every i and j. The class comment and the comment on emojis should say both tables list five a line and that loading fails on a mismatch, so the next editor knows the rule.

For today's tables the check passes. Both have six pages with counts 20, 20, 20, 20, 20 and 9. The 109 code points are all distinct, and so are the 109 drawable names, so no caller sees any difference. CommentActivity, EmojiView and the other panels still get the same drawable rows. The listeners still get the same Emojicons at the same positions. getDrawable(0x1f604) still returns R.drawable.emoji_1f604, and getDrawable for an unknown code point still returns 0. Take the earlier case of the missing emoji_2755 again: class loading now stops with "emoji page 5 has 9 code points but 8 drawables" instead of a delete key that inserts U+2755.

The static block runs on every app start, but the cost is a single pass over 109 entries with two small sets that are dropped afterwards. That is negligible next to building the 109 Emojicons that already happens during class initialisation.

A test should pin down that EmojiData loads as it stands, and that emojis and emojiPages have equal lengths on every page. It should also check that getDrawable returns emojis[i][j] for CODE_POINTS[i][j] at every position, and 0 for a code point not in the tables. A second test should call the check with deliberately broken arrays: a short page, an extra page, a repeated code point and a repeated drawable. Each must throw IllegalStateException. That means the check has to be reachable from a test in the same package, so it is package-private rather than private.

@@ -1,4 +1,7 @@
 package com.obnolix.zhongchou.emoji;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnolix.zhongchou.R;
 
@@ -6,7 +9,9 @@
  * The emoji the app draws itself: six pages for the emoji panels (20 a page, the last page 9;
  * the panels' grids add a delete key after each page). Row i of the drawable tables and of the
  * Emojicon tables are the same page in the same order: faces, then other signs, hands, people,
- * hearts and symbols.
+ * hearts and symbols. Both tables list five emoji a line, so line k of a page names the same
+ * emoji in both; loading this class fails when the tables differ in pages or counts, or when
+ * a code point or drawable is listed twice.
  * emojis, pages and emojiGroups hold the drawables (what the grids show); emojiPages and
  * emojiCodes the Emojicons (what a tap inserts into the text).
  */
@@ -50,53 +55,80 @@
 			}
 	};
 
-	/** The drawables of the emoji, parallel to CODE_POINTS. */
+	/** The drawables of the emoji, parallel to CODE_POINTS line by line, five a line. */
 	public static final int[][] emojis = {
 			{
-				R.drawable.emoji_1f604, R.drawable.emoji_1f603, R.drawable.emoji_1f601, R.drawable.emoji_1f602,
-				R.drawable.emoji_1f609, R.drawable.emoji_1f60a, R.drawable.emoji_263a, R.drawable.emoji_1f60c,
-				R.drawable.emoji_1f60d, R.drawable.emoji_1f618, R.drawable.emoji_1f61a, R.drawable.emoji_1f61c,
-				R.drawable.emoji_1f61d, R.drawable.emoji_1f60f, R.drawable.emoji_1f612, R.drawable.emoji_1f613,
-				R.drawable.emoji_1f614, R.drawable.emoji_1f616, R.drawable.emoji_1f61e, R.drawable.emoji_1f620,
+				R.drawable.emoji_1f604, R.drawable.emoji_1f603, R.drawable.emoji_1f601, R.drawable.emoji_1f602, R.drawable.emoji_1f609,
+				R.drawable.emoji_1f60a, R.drawable.emoji_263a, R.drawable.emoji_1f60c, R.drawable.emoji_1f60d, R.drawable.emoji_1f618,
+				R.drawable.emoji_1f61a, R.drawable.emoji_1f61c, R.drawable.emoji_1f61d, R.drawable.emoji_1f60f, R.drawable.emoji_1f612,
+				R.drawable.emoji_1f613, R.drawable.emoji_1f614, R.drawable.emoji_1f616, R.drawable.emoji_1f61e, R.drawable.emoji_1f620,
 			},
 			{
-				R.drawable.emoji_1f621, R.drawable.emoji_1f622, R.drawable.emoji_1f623, R.drawable.emoji_1f625,
-				R.drawable.emoji_1f628, R.drawable.emoji_1f62a, R.drawable.emoji_1f62d, R.drawable.emoji_1f630,
-				R.drawable.emoji_1f631, R.drawable.emoji_1f632, R.drawable.emoji_1f633, R.drawable.emoji_1f637,
-				R.drawable.emoji_1f47f, R.drawable.emoji_1f47d, R.drawable.emoji_1f480, R.drawable.emoji_1f4a9,
-				R.drawable.emoji_1f525, R.drawable.emoji_2728, R.drawable.emoji_1f31f, R.drawable.emoji_1f4a2,
+				R.drawable.emoji_1f621, R.drawable.emoji_1f622, R.drawable.emoji_1f623, R.drawable.emoji_1f625, R.drawable.emoji_1f628,
+				R.drawable.emoji_1f62a, R.drawable.emoji_1f62d, R.drawable.emoji_1f630, R.drawable.emoji_1f631, R.drawable.emoji_1f632,
+				R.drawable.emoji_1f633, R.drawable.emoji_1f637, R.drawable.emoji_1f47f, R.drawable.emoji_1f47d, R.drawable.emoji_1f480,
+				R.drawable.emoji_1f4a9, R.drawable.emoji_1f525, R.drawable.emoji_2728, R.drawable.emoji_1f31f, R.drawable.emoji_1f4a2,
 			},
 			{
-				R.drawable.emoji_1f4a6, R.drawable.emoji_1f4a4, R.drawable.emoji_1f4a8, R.drawable.emoji_1f442,
-				R.drawable.emoji_1f440, R.drawable.emoji_1f443, R.drawable.emoji_1f444, R.drawable.emoji_1f48b,
-				R.drawable.emoji_1f44d, R.drawable.emoji_1f44e, R.drawable.emoji_1f44c, R.drawable.emoji_1f44a,
-				R.drawable.emoji_270a, R.drawable.emoji_270c, R.drawable.emoji_1f44b, R.drawable.emoji_270b,
-				R.drawable.emoji_1f450, R.drawable.emoji_1f446, R.drawable.emoji_1f447, R.drawable.emoji_1f449,
+				R.drawable.emoji_1f4a6, R.drawable.emoji_1f4a4, R.drawable.emoji_1f4a8, R.drawable.emoji_1f442, R.drawable.emoji_1f440,
+				R.drawable.emoji_1f443, R.drawable.emoji_1f444, R.drawable.emoji_1f48b, R.drawable.emoji_1f44d, R.drawable.emoji_1f44e,
+				R.drawable.emoji_1f44c, R.drawable.emoji_1f44a, R.drawable.emoji_270a, R.drawable.emoji_270c, R.drawable.emoji_1f44b,
+				R.drawable.emoji_270b, R.drawable.emoji_1f450, R.drawable.emoji_1f446, R.drawable.emoji_1f447, R.drawable.emoji_1f449,
 			},
 			{
-				R.drawable.emoji_1f448, R.drawable.emoji_1f64c, R.drawable.emoji_1f64f, R.drawable.emoji_261d,
-				R.drawable.emoji_1f44f, R.drawable.emoji_1f4aa, R.drawable.emoji_1f6b6, R.drawable.emoji_1f3c3,
-				R.drawable.emoji_1f46b, R.drawable.emoji_1f483, R.drawable.emoji_1f46f, R.drawable.emoji_1f646,
-				R.drawable.emoji_1f645, R.drawable.emoji_1f481, R.drawable.emoji_1f647, R.drawable.emoji_1f48f,
-				R.drawable.emoji_1f491, R.drawable.emoji_1f486, R.drawable.emoji_1f487, R.drawable.emoji_1f485,
+				R.drawable.emoji_1f448, R.drawable.emoji_1f64c, R.drawable.emoji_1f64f, R.drawable.emoji_261d, R.drawable.emoji_1f44f,
+				R.drawable.emoji_1f4aa, R.drawable.emoji_1f6b6, R.drawable.emoji_1f3c3, R.drawable.emoji_1f46b, R.drawable.emoji_1f483,
+				R.drawable.emoji_1f46f, R.drawable.emoji_1f646, R.drawable.emoji_1f645, R.drawable.emoji_1f481, R.drawable.emoji_1f647,
+				R.drawable.emoji_1f48f, R.drawable.emoji_1f491, R.drawable.emoji_1f486, R.drawable.emoji_1f487, R.drawable.emoji_1f485,
 			},
 			{
-				R.drawable.emoji_1f466, R.drawable.emoji_1f467, R.drawable.emoji_1f469, R.drawable.emoji_1f468,
-				R.drawable.emoji_1f476, R.drawable.emoji_1f475, R.drawable.emoji_1f474, R.drawable.emoji_1f471,
-				R.drawable.emoji_1f472, R.drawable.emoji_1f473, R.drawable.emoji_1f477, R.drawable.emoji_1f46e,
-				R.drawable.emoji_1f47c, R.drawable.emoji_1f478, R.drawable.emoji_1f482, R.drawable.emoji_1f463,
-				R.drawable.emoji_2764, R.drawable.emoji_1f493, R.drawable.emoji_1f494, R.drawable.emoji_1f497,
+				R.drawable.emoji_1f466, R.drawable.emoji_1f467, R.drawable.emoji_1f469, R.drawable.emoji_1f468, R.drawable.emoji_1f476,
+				R.drawable.emoji_1f475, R.drawable.emoji_1f474, R.drawable.emoji_1f471, R.drawable.emoji_1f472, R.drawable.emoji_1f473,
+				R.drawable.emoji_1f477, R.drawable.emoji_1f46e, R.drawable.emoji_1f47c, R.drawable.emoji_1f478, R.drawable.emoji_1f482,
+				R.drawable.emoji_1f463, R.drawable.emoji_2764, R.drawable.emoji_1f493, R.drawable.emoji_1f494, R.drawable.emoji_1f497,
 			},
 			{
-				R.drawable.emoji_1f498, R.drawable.emoji_1f499, R.drawable.emoji_1f49a, R.drawable.emoji_1f49b,
-				R.drawable.emoji_1f49c, R.drawable.emoji_1f3b5, R.drawable.emoji_1f3b6, R.drawable.emoji_2754,
-				R.drawable.emoji_2755,
+				R.drawable.emoji_1f498, R.drawable.emoji_1f499, R.drawable.emoji_1f49a, R.drawable.emoji_1f49b, R.drawable.emoji_1f49c,
+				R.drawable.emoji_1f3b5, R.drawable.emoji_1f3b6, R.drawable.emoji_2754, R.drawable.emoji_2755,
 			}
 	};
 
 	public static final int[][] pages = emojis;
 
 	public static final int[][] emojiGroups = emojis;
+
+	static {
+		checkTables(CODE_POINTS, emojis);
+	}
+
+	/**
+	 * Fails when the two tables are not kept in step: a different number of pages, a page with a
+	 * different count in each table, or a code point or drawable listed twice.
+	 */
+	static void checkTables(int[][] codePoints, int[][] drawables) {
+		if (codePoints.length != drawables.length) {
+			throw new IllegalStateException("emoji tables have " + codePoints.length
+					+ " code point pages but " + drawables.length + " drawable pages");
+		}
+		Set<Integer> seenCodePoints = new HashSet<Integer>();
+		Set<Integer> seenDrawables = new HashSet<Integer>();
+		for (int i = 0; i < codePoints.length; i++) {
+			if (codePoints[i].length != drawables[i].length) {
+				throw new IllegalStateException("emoji page " + i + " has " + codePoints[i].length
+						+ " code points but " + drawables[i].length + " drawables");
+			}
+			for (int j = 0; j < codePoints[i].length; j++) {
+				if (!seenCodePoints.add(codePoints[i][j])) {
+					throw new IllegalStateException("emoji code point "
+							+ Integer.toHexString(codePoints[i][j]) + " is listed twice");
+				}
+				if (!seenDrawables.add(drawables[i][j])) {
+					throw new IllegalStateException("emoji drawable at page " + i + ", position " + j
+							+ " is listed twice");
+				}
+			}
+		}
+	}
 
 	/** The emoji as Emojicons, parallel to CODE_POINTS. */
 	public static final Emojicon[][] emojiPages = toEmojicons(CODE_POINTS);
